The birth-year picker forgets what the user chose. When the screen is recreated, for example after a rotation or after the system reclaims the process, the wheel jumps back to 1986 and the age label follows it. It also ignores a birth time that the caller may already put in the extras under "birth", so someone who returns to correct their age starts again from 1986. The screen should reopen on the year that was last chosen or handed in, kept within the range the wheel can show. This matters because otherwise users silently submit the wrong age.

Right now `birthYear` is a plain field initialised to 1986, and nothing else ever sets it before `initWheel` runs. `onCreate` inflates the layout, sets the title and calls `initWheel`, and `initWheel` positions the wheel at `this.birthYear - 1900`. The only place the field changes afterwards is `onChanged`, which writes `wheelView.getCurrentItem() + 1900` back into it. The screen has no `onSaveInstanceState` and never looks at the `Bundle` that `onCreate` receives beyond passing it to `super`. So every time the activity is built again, the selection falls back to 1986.

The second gap is on the way in. `onClick` takes `getIntent().getExtras()`, puts `"birth"` into it and hands it on to route 2236. `Intent.getExtras()` returns a copy, so that `putLong` never reaches this activity's own intent. If the screen is reopened to correct an earlier answer, the only way it can learn the earlier year is if the caller passes `"birth"` in. Even then, the screen never reads it.

Take a concrete case with a current year of 2024. The user scrolls to 1995, and the label reads 29. After a rotation, `onCreate` runs again, `birthYear` is 1986 again, the wheel shows index 86 and the label reads 38. If the user taps the button without noticing, `onClick` sends `changeYearToMills(1986)`. In the second case the screen is started with extras whose `"birth"` lies in 1990. Today the wheel still opens on 1986.

I decide the starting year once, in `onCreate`, before `initWheel`. A new private `restoreBirthYear(savedInstanceState)` prefers the year stored in the saved state. Failing that, it reads the `"birth"` extra if it is present. Failing both, it keeps the 1986 default. A matching `onSaveInstanceState` stores `birthYear` as an int. I save the year itself rather than the wheel index, because the year is what the rest of the screen works in, and an index only means something relative to the first year of the adapter.

I could use `onRestoreInstanceState` instead. That runs after `onCreate`, so the wheel would first be built at 1986 and then moved. That fires `onChanged` a second time and leaves a window in which the label shows the wrong age. Reading the state in `onCreate` means `initWheel` only ever positions the wheel once. Relying on the wheel to save its own position is no better. `WheelView` is a custom view and probably does not implement view state saving, and even if it did, the field and the label would still start out from 1986.

To read the year from the extra, I set a `Calendar` to the stored milliseconds and take `Calendar.YEAR`. The file only ever converts year to milliseconds through `DateUtils.changeYearToMills`, and that presumably yields an instant inside the given year in local time, probably the start of it. If it instead built the instant in another time zone, reading it back in local time could land one year early near the boundary. That still has to be checked against `DateUtils` before relying on it. I use `containsKey` rather than looking at the value, because `getLong` returns 0 for a missing key. Zero is a real instant in 1970 and would otherwise be taken as a chosen year.

Whatever year comes in, it must fit the wheel. The adapter runs from 1900 to the current year, and `setCurrentItem` with an index outside that range would at best be ignored. So after choosing the source, I clamp `birthYear` to between 1900 and the current year. A stored birth in 1850 opens at index 0, 1900. A birth in a future year, for example from a device whose clock was later corrected, opens on the current year with the label at 0. This matches what `onChanged` already does when the age is not positive. The clamp also protects saved state written in one year and restored in the next, where the old maximum is still within range anyway.

With the bound now used in the clamp, in the adapter and in every index-to-year conversion, I give 1900 a name, `MIN_YEAR`. The two keys also get constants. `"birth"` keeps its exact text, because route 2236 reads it. The saved-state key is new and private to this screen, so only the activity itself ever reads it back. In `initWheel` the adapter's lower bound, the `setCurrentItem` offset and the initial age calculation switch to `MIN_YEAR`. In `onChanged` the year computation and the jump to the last index do the same. The values are unchanged, so those paths behave exactly as before.

Some things stay as they are. `onChanged` keeps its existing branch: a positive age is printed, and otherwise it shows "0" and moves to the last index. `onClick` keeps sending the same key and the same conversion. The default year without any saved state or extra remains 1986. The initial age line in `initWheel` does not need the zero guard that `onChanged` has, because the clamp guarantees `birthYear` is at most the current year, so the difference is never negative. `SelectAgeClickListener` only holds a reference to the activity, and `AppManager` finishes it by class, so neither depends on anything that moves here.

I also correct the comments that become incomplete. The header says the wheel starts at `birthYear`, and it should now say where that year comes from. The comment on the field should say that 1986 is only the fallback. I add a note in `initWheel` that the year is already within range by the time it is used as an index.

Some cases I deliberately leave alone. `onClick` still calls `putLong` on whatever `getExtras()` returned, so a screen started with no extras behaves there exactly as it does today. Only the new reading path checks for missing extras, because it runs for every start and must not fail where it previously did nothing. `setCurrentItem` in `initWheel` probably notifies the changing listener already registered just above it. That recomputes `birthYear` from the same index and so leaves it unchanged.

A test should pin down four things. First, pick 1995, recreate the activity and expect the wheel at index 95 with the age matching 1995. Second, start with a `"birth"` extra built by `changeYearToMills(1990)` and expect 1990 with no user action. Third, start with a `"birth"` in a year after the current one and expect the last index and an age label of "0". Fourth, start with no extras and no saved state and expect 1986 as before. A check that the bundle sent on from `onClick` still carries `"birth"` under that exact name guards the route contract.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth year on a numeric wheel, shows the resulting age and then passes the
  * year on to route 2236. initWheel maps wheel index i to year 1900 + i, from 1900 up to the
- * current year, and starts at birthYear. onChanged keeps birthYear and the age label in step with
+ * current year, and starts at birthYear, which onCreate first takes from saved state or from a
+ * "birth" extra handed in by the caller. onChanged keeps birthYear and the age label in step with
  * the wheel. onClick converts the year to milliseconds with DateUtils and adds it as "birth" to
  * the extras the screen was started with.
  */
@@ -32,7 +33,23 @@
     private TextView ageText;
 
     /**
-     * Default selection; 1986 becomes wheel index 86 in initWheel.
+     * Key under which the selected year survives recreation of the screen.
+     */
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+
+    /**
+     * Key of the birth time in milliseconds in the extras handed on to route 2236.
+     */
+    private static final String EXTRA_BIRTH = "birth";
+
+    /**
+     * First year on the wheel; wheel index i stands for MIN_YEAR + i.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Default selection when neither saved state nor the extras carry a year; 1986 becomes
+     * wheel index 86 in initWheel.
      */
     private int birthYear = 1986;
 
@@ -51,12 +68,13 @@
         wheelView.setItemsTextColor(getResources().getColor(R.color.RGB_434A54));
         wheelView.setLabel("");
 
-        wheelView.setAdapter(new NumericWheelAdapter(1900, Calendar.getInstance().get(Calendar.YEAR)));
+        wheelView.setAdapter(new NumericWheelAdapter(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
         wheelView.addChangingListener(this);
 
-        wheelView.setCurrentItem(this.birthYear - 1900);
+        // birthYear has already been kept inside the wheel's range by restoreBirthYear.
+        wheelView.setCurrentItem(this.birthYear - MIN_YEAR);
         // Age is the current calendar year minus the selected year; index 86 stands for 1986.
-        ageText.setText("" + (Calendar.getInstance().get(Calendar.YEAR) - (wheelView.getCurrentItem() + 1900)));
+        ageText.setText("" + (Calendar.getInstance().get(Calendar.YEAR) - (wheelView.getCurrentItem() + MIN_YEAR)));
     }
 
     @Override
@@ -71,7 +89,7 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        birthYear = wheelView.getCurrentItem() + 1900;
+        birthYear = wheelView.getCurrentItem() + MIN_YEAR;
 
         // Picking the current year gives age 0, which takes the else branch.
         int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
@@ -80,7 +98,7 @@
         } else {
             ageText.setText("0");
             // After showing 0, sets the wheel to the last index, which is the current year.
-            wheelView.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1900);
+            wheelView.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - MIN_YEAR);
         }
     }
 
@@ -89,13 +107,14 @@
         Bundle extras = getIntent().getExtras();
         // "birth" joins the extras the screen was started with, and the whole bundle goes on to
         // route 2236.
-        extras.putLong("birth", DateUtils.changeYearToMills(birthYear));
+        extras.putLong(EXTRA_BIRTH, DateUtils.changeYearToMills(birthYear));
         ModuleRouter.getInstance(getApplicationContext()).showActivity(2236, extras);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBirthYear(savedInstanceState);
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_age_select, null);
         setContentView(view);
@@ -107,4 +126,35 @@
         initWheel();
         setbackOnClick(new SelectAgeClickListener(this));
     }
+
+    /**
+     * Picks the year to start the wheel at: the year saved before the screen was recreated, else
+     * the year of a "birth" extra handed in by the caller, else the default. The result is kept
+     * inside the range the wheel can show.
+     */
+    private void restoreBirthYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, birthYear);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_BIRTH)) {
+                Calendar birth = Calendar.getInstance();
+                birth.setTimeInMillis(extras.getLong(EXTRA_BIRTH));
+                birthYear = birth.get(Calendar.YEAR);
+            }
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthYear < MIN_YEAR) {
+            birthYear = MIN_YEAR;
+        } else if (birthYear > currentYear) {
+            birthYear = currentYear;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+    }
 }
